The permission helper can only answer about one kind of access at a time, yet the app asks the user for permissions in groups. A screen that needs a whole group has to pick one check to stand for all of it, so a user who refused only the camera can look fully set up. Callers should be able to find out whether every permission in a group is held and, when some are not, which ones are still lacking, so they can ask for just those. Existing checks and groups must keep behaving as they do.

The class offers two public arrays, LOCATION_AND_CONTACTS with seven permissions and CONTACTS with five, and a set of boolean checks that each look at something narrow. hasCallPermissions, for instance, passes only CALL_PHONE to EasyPermissions. The arrays exist so that several permissions can be requested together, but I find no counterpart on the checking side that takes such an array. That mismatch is the need here: what gets requested and what gets checked are not the same set.

It has a practical effect in how the helper is used. MainActivity and HelpHttpActivity both test hasMICPermissions and then request the whole of CONTACTS. The microphone therefore stands in for the camera, both storage permissions and phone calls. A user who grants the microphone and refuses the camera probably never sees that request again from those screens, because the one condition guarding it is already satisfied.

The method whose name sounds closest to a group check does not help either. hasLocationAndContactsPermissions examines only ACCESS_FINE_LOCATION, as its own comment admits, although its name matches the seven-member array. I could make it check the full array, but its result would turn from true to false for anyone holding location and lacking, say, CALL_PHONE. Any caller that relies on it for location would be affected, so I leave its behaviour alone and extend the comment to point at the call that does cover the group.

I want two answers from the helper. The first is a yes or no for a whole group, which I call hasAllPermissions. The second is the list of what is lacking, getMissingPermissions. The yes or no suits a guard in front of a feature; the list suits a request, since a caller can hand it on instead of the complete array. The list alone would technically be enough, because an empty result means everything is held, but a guard that compares an array length to zero reads poorly next to the existing boolean methods.

Another route would be one dedicated method per array, in the pattern the class already follows. I decide against that because each group would need a pair of methods, and the name for the seven-member one would sit confusingly close to hasLocationAndContactsPermissions. Taking the group as a parameter keeps the arrays as the single definition of what belongs together: if a permission joins CONTACTS later, both answers follow without further work. Declaring the parameter as String varargs lets a caller pass either array directly or name a few permissions by hand.

For hasAllPermissions I pass the group straight to EasyPermissions.hasPermissions with the stored context, which is true only when every listed permission is granted. For getMissingPermissions I ask the same library method about one permission at a time and collect those that come back false. Using the same source for both keeps them consistent: the list is empty exactly when the boolean is true, provided the grants do not change between the two calls. The result is a String array because that is the form of the existing groups, and requestPermissions already receives CONTACTS in that form.

Take a user who has granted everything in CONTACTS except CAMERA. Today hasCallPermissions returns true, the microphone check that MainActivity uses should be true as well, and nothing says that the group is incomplete. With the new methods, hasAllPermissions(CONTACTS) returns false and getMissingPermissions(CONTACTS) returns an array holding only CAMERA. If instead CAMERA and CALL_PHONE are both refused, the array holds those two, CAMERA first, because the loop keeps the order of the group and CAMERA opens that array.

A few edges deserve care. When nothing is missing the result is an empty array and never null, so a caller can test its length safely; the method comment says so, since a caller should skip the request in that case. An empty group counts as fully held and yields an empty array. On Android versions before runtime permissions, EasyPermissions reports everything as granted, so the list is empty there too. Both methods need the context given to init, just as hasCallPermissions does; AppApplication supplies it, so no new setup is required.

The surrounding comments need to keep up. The description at the top of the file presents the arrays purely as something to request, so I widen it to say that a group can also be checked or narrowed. The comment on each array gains a pointer to the relevant method, since that is where someone choosing a group will be looking. The only new imports are ArrayList and List. Switching the screens over to the group check is a separate step, because it changes when users are prompted.

A test should grant every member of CONTACTS but CAMERA and pin down both answers: false for the group, and an array containing exactly CAMERA. A second case with all five granted should give true and a zero-length array. A third, with nothing granted, should return the group's members in their declared order. It is also worth asserting that hasLocationAndContactsPermissions still returns true with only fine location granted, while hasAllPermissions(LOCATION_AND_CONTACTS) returns false, because that pair is the easiest to mix up.

@@ -2,12 +2,16 @@
  * A lazily created singleton that reports whether the app holds particular runtime permissions.
  * Each check passes the Context stored by init to EasyPermissions.hasPermissions, so init must be
  * called before any check. Two public arrays group permissions for callers that request several at
- * once.
+ * once; such a group can also be checked as a whole, or narrowed to the permissions that are
+ * still missing.
  */
 package com.example.feng.safetyonline.utils;
 
 import android.Manifest;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -16,6 +20,8 @@
     /**
      * Seven permissions: storage read and write, audio recording, fine location, phone state,
      * camera and phone calls.
+     * {@link #hasAllPermissions} checks the group as a whole, which
+     * {@link #hasLocationAndContactsPermissions} does not.
      */
     public static final String[] LOCATION_AND_CONTACTS =
             {Manifest.permission.READ_EXTERNAL_STORAGE, //读取
@@ -28,6 +34,7 @@
 
     /**
      * A five-permission subset of the array above, leaving out fine location and phone state.
+     * {@link #getMissingPermissions} tells which of the five still have to be requested.
      */
     public static final String[] CONTACTS = new String[]{
             Manifest.permission.CAMERA,
@@ -62,6 +69,7 @@
     //判断是否有位置权限
     public boolean hasLocationAndContactsPermissions() {
         // Checks only ACCESS_FINE_LOCATION; no contacts permission is examined.
+        // For the whole group use hasAllPermissions(LOCATION_AND_CONTACTS).
         return EasyPermissions.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
@@ -87,4 +95,33 @@
     public boolean hasCallPermissions() {
         return EasyPermissions.hasPermissions(context, Manifest.permission.CALL_PHONE);
     }
+
+    /**
+     * Reports whether a whole group of permissions is held, for example {@link #CONTACTS}. A
+     * single missing member is enough to give false.
+     *
+     * @param group the permissions to check, usually one of the arrays of this class
+     * @return true only when every permission of the group is granted
+     */
+    public boolean hasAllPermissions(String... group) {
+        return EasyPermissions.hasPermissions(context, group);
+    }
+
+    /**
+     * Narrows a group to the permissions that are not granted yet, so that a caller can request
+     * only those. The order of the group is kept.
+     *
+     * @param group the permissions to check, usually one of the arrays of this class
+     * @return the missing permissions; empty, never null, when all are granted, in which case
+     *         there is nothing to request
+     */
+    public String[] getMissingPermissions(String... group) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : group) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
 }
